The loading view cannot cope with a loader that does not yet know how many steps it has. With a step total of zero, painting the view divides by zero and throws, and any screen that draws the loading view as its background fails with it. If progress runs past the total, the label reads above 100% and the bar is asked to fill past its end. The view should show an animated "working" bar while the step count is unknown. It should never show more than 100% once the count is known. The rest of the view should stay as it is.

Today `paintLoading` computes `percent` as `(loadProgress * 100) / loadTotal` and passes the raw `loadProgress` and `loadTotal` to `drawProgressBar`. The javadoc turns the precondition into a rule: "loadTotal must be nonzero". Nothing in the method enforces it. In Java, integer division by zero throws `ArithmeticException`, so a single paint made before the loader has set its total throws out of the paint call. Several screens call `paintLoading` directly, among them the splash, about, name-entry and gameplay screens. A bad total therefore does not stay confined to the loading phase.

The second weakness is overshoot. Nothing stops `loadProgress` from passing `loadTotal`. With 5 steps done out of 4, the label reads 125%. `drawProgressBar` gets a progress larger than its total, and it probably draws a fill wider than the bar's outline. A negative progress would likewise give a negative percent.

My fix splits the view into two modes, chosen by whether `loadTotal` is positive. When the total is known, I clamp progress into the range 0 to `loadTotal` once. That clamped value drives both the percent label and the bar, so the two always agree. The existing `drawProgressBar` call stays with the same colours, and the percent label is drawn exactly as before. When the total is zero or negative, there is no honest fraction to show. Instead of the bar and a number, I draw an indeterminate bar: the same rectangle, with a block a quarter of the bar wide that slides from left to right and repeats. In that mode no percent label is drawn, because any number would be made up.

I considered simply treating a zero total as 0%. That would stop the exception, but the view would look frozen for however long the total stays unknown, which reads as a hang. I also considered pushing the clamping into `drawProgressBar`. That routine belongs to the base class and may be used elsewhere, and the percent label is computed here anyway, so clamping here keeps the fix within this class's own job.

The animation needs a clock. Paint is already recomputed on every frame, so I use `System.currentTimeMillis()`. A private `sweepStart` field records the moment the indeterminate phase began. The block's position is the elapsed time modulo a fixed period of 1500 ms, scaled to a travel of the bar width plus the block width, minus the block width. The block therefore enters from fully outside the left edge and leaves fully past the right edge. I clip it to the bar before filling so it never spills outside the outline. Whenever the determinate mode paints, `sweepStart` is reset to zero, so a later unknown phase starts its sweep from the left again. This relies on the loading canvas repainting continuously while it waits, which is probably the case since the load-time display would otherwise never tick either.

The indeterminate bar is drawn with plain MIDP `Graphics` calls: a white fill, the grey block, then a black one-pixel outline at `barWidth - 1` by `barHeight - 1`. The colours match the palette already passed to `drawProgressBar`. I assume the `GraphicsUtil` colour constants are plain RGB ints, which `setColor` accepts. That still has to be checked against their declarations, but their use as colour arguments throughout points that way. `Graphics` is already imported, so no new import is needed. `Math.min` and `Math.max` on ints are available in CLDC.

Some things stay put on purpose. The layout fields keep their current computation and order. `defaultFont.setColor(GraphicsUtil.BLACK)` still runs on every paint before the optional load-time line, in both modes, so that line keeps its colour. The logo and the footer lines are untouched. The public `percent` field remains, and in the unknown mode it is set to 0 rather than left stale from an earlier frame.

Two examples. Take `loadProgress` 3 and `loadTotal` 4. Today the label reads 75%; afterwards the clamped value is still 3, so it still reads 75% and the bar is identical. Take `loadProgress` 0 and `loadTotal` 0. Today the paint throws. Afterwards `percent` is 0 and no label is drawn. If `barWidth` happened to be 192, the block would be 48 wide and travel 240. At 750 ms into the phase its left edge sits at 750 × 240 / 1500 − 48 = 72, so it covers columns 72 to 120 of the bar. Take 5 of 4: today it shows 125%; afterwards it shows 100% with a full bar.

The javadoc has to change with the code, since the "must be nonzero" sentence becomes false. I rewrite it to describe both modes and the clamping, keeping the existing remark that 3 steps of 4 gives 75%.

A test should pin down four things. A total of 0 paints without throwing and leaves `percent` at 0. A progress above the total yields exactly 100. A progress below zero yields 0. The ordinary 3-of-4 case still yields 75. The sweep's position is time-based and harder to assert. It is enough to check that two paints in the unknown mode both succeed, and that one paint in the known mode in between restarts the sweep timer.

@@ -19,6 +19,10 @@
     public GradientBar pauseBox;
     public int barWidth, barHeight, barX, barY;
     public int percent, textHeight, textOffset;
+    /** Time in milliseconds the moving block takes to cross the bar while the step count is unknown. */
+    private static final int SWEEP_PERIOD = 1500;
+    /** When the current unknown-progress phase started, or 0 while real progress is shown. */
+    private long sweepStart;
 
     public final int designWidth() {
         return 240;
@@ -31,7 +35,9 @@
     /**
      * Layout is recomputed on every paint and kept in fields. The bar is centred and sits 20
      * pixels below the vertical middle, and the percent label is centred inside the bar's 25-pixel
-     * height. loadTotal must be nonzero; 3 steps of 4 gives 75%.
+     * height. While loadTotal is not positive the step count is unknown, so the bar shows a moving
+     * block and no percent label. Otherwise progress is clamped to 0..loadTotal before it is shown;
+     * 3 steps of 4 gives 75%, and 5 steps of 4 gives 100%.
      */
     public final void paintLoading(Graphics g) {
         logo.paint(g);
@@ -41,16 +47,50 @@
         barY = ((screenHeight - barHeight) >> 1) + 20;
         textHeight = defaultFont.lineHeight();
         textOffset = (barHeight - textHeight) >> 1;
-        percent = (loadProgress * 100) / loadTotal;
-        drawProgressBar(g, barX, barY, barWidth, barHeight, loadProgress, loadTotal, GraphicsUtil.BLACK,
-                GraphicsUtil.WHITE, GraphicsUtil.GREY, GraphicsUtil.GREY);
+        boolean known = loadTotal > 0;
+        if (known) {
+            sweepStart = 0;
+            int done = Math.max(0, Math.min(loadProgress, loadTotal));
+            percent = (done * 100) / loadTotal;
+            drawProgressBar(g, barX, barY, barWidth, barHeight, done, loadTotal, GraphicsUtil.BLACK,
+                    GraphicsUtil.WHITE, GraphicsUtil.GREY, GraphicsUtil.GREY);
+        } else {
+            percent = 0;
+            paintSweep(g);
+        }
         defaultFont.setColor(GraphicsUtil.BLACK);
-        defaultFont.drawCentered(g, new StringBuffer(String.valueOf(percent)).append("%").toString(), barY + textOffset + 1);
+        if (known) {
+            defaultFont.drawCentered(g, new StringBuffer(String.valueOf(percent)).append("%").toString(), barY + textOffset + 1);
+        }
         if (showLoadTime) {
             defaultFont.drawCentered(g, GameBase.formatTime(loadTime), barY + barHeight + textHeight + 4);
         }
         font.drawCentered(g, "Go to:", screenHeight - 25);
         font.drawCentered(g, "www.studio.example", screenHeight - 13);
+    }
+
+    /**
+     * Draws the bar with a block a quarter of its width that crosses it from left to right, once
+     * every SWEEP_PERIOD milliseconds. Used while the number of load steps is not known yet.
+     */
+    private void paintSweep(Graphics g) {
+        long now = System.currentTimeMillis();
+        if (sweepStart == 0) {
+            sweepStart = now;
+        }
+        int sweepWidth = barWidth / 4;
+        int travel = barWidth + sweepWidth;
+        int sweepX = (int) (((now - sweepStart) % SWEEP_PERIOD) * travel / SWEEP_PERIOD) - sweepWidth;
+        g.setColor(GraphicsUtil.WHITE);
+        g.fillRect(barX, barY, barWidth, barHeight);
+        int left = Math.max(sweepX, 0);
+        int right = Math.min(sweepX + sweepWidth, barWidth);
+        if (right > left) {
+            g.setColor(GraphicsUtil.GREY);
+            g.fillRect(barX + left, barY, right - left, barHeight);
+        }
+        g.setColor(GraphicsUtil.BLACK);
+        g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
     }
 
     /**
